The closing view after the last page reserves room for its banner from the moment it is inflated, but the banner is only shown once its listener reports ready. Until then the reader probably sees an empty block above the "try free books" button. If the banner never loads, for example offline or with no fill, or if the activity is finishing by then, that empty block stays for good. The banner slot should take no space until the banner is actually shown, so the closing view looks finished whether or not a banner arrives. The button's behaviour must stay exactly as it is.

For the position one past the JSON pages, `getView` inflates `R.layout.share_library_layout` and looks up `R.id.dorlebexBanner_view` as a `DorlebexBanner`. It sets a `DorlebexBannerListener` whose `onBannerReady` calls `showBanner()`, unless `pagesActivity.isFinishing()` is true at that moment. It also wires `R.id.try_free_books` to a click listener that either opens a `ParentalCheckDialog` or shows the connectivity toast. Nothing touches the banner view's visibility. Whatever the layout gives it, which is probably the default of visible, it keeps from inflation onward.

That is the cause of the awkward look. The banner is a view that is present in the layout and takes its space, but its content only appears after `showBanner()`. Between inflation and the ready callback the slot is blank. In three cases the callback never leads to a shown banner: the banner never becomes ready, the device is offline, or the activity is already finishing. In all three the blank slot is permanent. Take a book with 5 pages. `getCount` returns 6, and `getView(5, ...)` builds the closing view. On a device without a connection the banner probably never reports ready, so the reader ends the book on a screen with an empty rectangle next to the button. The button itself then only produces the `internet_connection_fail` toast.

The fix I want is that the banner slot starts collapsed and opens only in the branch where the banner is actually shown. In practice I set the banner to `View.GONE` right after finding it. Inside `onBannerReady`, in the same `!pagesActivity.isFinishing()` branch that calls `showBanner()`, I set it to `View.VISIBLE` just before showing it. If the activity is finishing, neither happens and the slot stays collapsed, which matches the existing rule that a finishing activity gets no banner.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the reserved space, which is exactly the empty block I want to get rid of. The cost of `GONE` is that the layout reflows once when the banner arrives, and the button moves to make room. That happens at most once per inflation, and only when there is real content to show. A permanent blank area in the offline and no-fill cases is worse.

The order of the two calls matters. I set `GONE` before the listener is attached. If the banner implementation ever calls `onBannerReady` synchronously from `setDorlebexBannerListener`, for example because it had already loaded, the `VISIBLE` in the callback still runs after the `GONE` and wins. Setting `GONE` after the listener would risk hiding a banner that had just been shown.

The closing-view branch of `getView` is already the longest part of the method, and it is about to grow. Before adding to it, I move the closing view's construction into its own private method that inflates the layout, sets up the banner and the button, and returns the view. `getView` then reads `page = buildClosingView();` in that branch, and the page branch is untouched. I also move the body of the button's `onClick` into a small private method. The anonymous listener then only delegates, and the view-building method stays focused on layout and banner state. This is a structural move of the existing logic, not a new behaviour. The connectivity check, the `setmParentalCheckAction(ParentialConstants.ParentalCheckAction.THIRTY_PLUS_DOWNLOAD_LAST_PAGE)` call before `checkDialog.show()`, and the toast text stay as they are, in the same order.

I also considered hiding the whole closing view's banner area when `ParentialConstants.checkConnectivity` reports no connection at inflation time. That check is a snapshot, though. The connection may come back and the banner may still become ready later. Tying visibility to the banner's own ready callback covers that case without extra state. It also keeps the connectivity check where it is used today, in the button click.

The comment above the branch in `getView` says the closing view is inflated anew on every call and never cached. That stays true: the new method inflates a fresh view each time and returns it without touching `mPageLayoutsHashMap`. Every call therefore gets a fresh banner that starts collapsed. Swiping back to the closing view shows the collapsed slot again until that new banner is ready. That matches today's behaviour of a fresh banner per inflation, just without the blank block. Caching the closing view would be a different change, and I leave it alone.

The comment inside `onBannerReady` says the banner is shown only once the listener reports ready, and not at all if the activity is finishing. I extend it so it also states that the slot is opened in the same condition. The header comment at the top of the class describes the final view as one that "shows a banner". I reword it to say the banner slot stays collapsed until the banner reports ready, so the description does not promise a visible banner that may never appear.

`DorlebexBanner` is assigned from `page.findViewById`, so it is a `View` subclass, and `setVisibility` is available on it without any new import. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports and already uses for `View.GONE` in `performCleanup`. No new resource or identifier from outside the file is needed.

The page positions are unaffected. `GlobalClass.currentPage` is still set only for page positions and before the cache lookup, and `performCleanup` is not touched. The adapter test that checks caching and cleanup builds positions 0 and 3 and compares the returned `Page` instances. It never reaches the closing position, so it keeps compiling and passing as before.

Here is how a 5-page book behaves. Today, `getView(5, null, parent)` returns the share layout with the banner visible and empty. If `onBannerReady` fires while the activity is running, the banner fills in. If it never fires, the empty block stays. With the change, the same call returns the share layout with the banner `GONE`, so the button sits where it would with no banner at all. If `onBannerReady` fires and `isFinishing()` is false, the banner becomes visible and is shown. If `isFinishing()` is true, it stays gone. `getView(2, null, parent)` returns the same cached or newly built `Page` as before.

A useful test would build the view at position `mPageJsonObjects.size()` and find the banner by `R.id.dorlebexBanner_view`. It should assert the banner is `View.GONE` before any callback. It should then drive the listener's ready callback and assert the banner becomes `View.VISIBLE` while the activity is not finishing, and stays `View.GONE` when it is. A second check should click `R.id.try_free_books` with no connectivity and confirm that the toast path still runs and no dialog is shown. That pins down that moving the click handling changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for a paged adapter: one view per page JSON object, plus one extra final view
- * that shows a banner and a button leading to a parental check. Page views are built lazily in
+ * with a button leading to a parental check and a banner slot that stays collapsed until the
+ * banner reports ready, so no empty block is left when it never loads. Page views are built lazily in
  * getView and cached in a map by position. Each new build clears and evicts the cached pages at
  * exactly three positions before and after it. For page positions, getView also writes the
  * requested index to the static GlobalClass.currentPage.
@@ -66,37 +67,7 @@
         View page;
         // The extra last position; this view is inflated anew on every call and never cached.
         if (position == mPageJsonObjects.size()) {
-            page = LayoutInflater.from(pagesActivity).inflate(R.layout.share_library_layout, null);
-            final DorlebexBanner dorlebexBanner = page.findViewById(R.id.dorlebexBanner_view);
-            dorlebexBanner.setDorlebexBannerListener(new DorlebexBannerListener() {
-                @Override
-                public void onBannerReady() {
-                    super.onBannerReady();
-                    // The banner is shown only once its listener reports ready, and not at all if
-                    // the activity is finishing by then.
-                    if (!pagesActivity.isFinishing()) {
-                        dorlebexBanner.showBanner();
-                    }
-                }
-            });
-            page.findViewById(R.id.try_free_books).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without connectivity the parental check dialog is never opened; a toast
-                    // reports the failure instead.
-                    if (ParentialConstants.checkConnectivity(pagesActivity.getApplicationContext())) {
-                        ParentalCheckDialog checkDialog = new ParentalCheckDialog(pagesActivity, pagesActivity);
-                        if (checkDialog != null) {
-                            // The pending action is stored statically on PageActivity before the
-                            // dialog is shown.
-                            PageActivity.setmParentalCheckAction(ParentialConstants.ParentalCheckAction.THIRTY_PLUS_DOWNLOAD_LAST_PAGE);
-                            checkDialog.show();
-                        }
-                    } else {
-                        PageActivity.showToast(pagesActivity, pagesActivity.getResources().getString(R.string.internet_connection_fail));
-                    }
-                }
-            });
+            page = buildClosingView();
         } else {
             // Set before the cache lookup, so a cached return still updates the current page; the
             // same index also picks the JSON object below.
@@ -113,6 +84,57 @@
             performCleanup(position);
         }
         return page;
+    }
+
+    /**
+     * Inflates the closing share view. The banner slot starts collapsed and only opens once the
+     * banner reports ready, so a banner that never loads leaves no empty gap beside the free
+     * books button.
+     */
+    private View buildClosingView() {
+        View page = LayoutInflater.from(pagesActivity).inflate(R.layout.share_library_layout, null);
+        final DorlebexBanner dorlebexBanner = page.findViewById(R.id.dorlebexBanner_view);
+        // Collapsed before the listener is attached, so a ready callback that fires right away
+        // still ends with the slot open.
+        dorlebexBanner.setVisibility(View.GONE);
+        dorlebexBanner.setDorlebexBannerListener(new DorlebexBannerListener() {
+            @Override
+            public void onBannerReady() {
+                super.onBannerReady();
+                // The slot is opened and the banner shown only once its listener reports ready,
+                // and neither happens if the activity is finishing by then.
+                if (!pagesActivity.isFinishing()) {
+                    dorlebexBanner.setVisibility(View.VISIBLE);
+                    dorlebexBanner.showBanner();
+                }
+            }
+        });
+        page.findViewById(R.id.try_free_books).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTryFreeBooksClicked();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Handles the free books button on the closing view.
+     */
+    private void onTryFreeBooksClicked() {
+        // Without connectivity the parental check dialog is never opened; a toast
+        // reports the failure instead.
+        if (ParentialConstants.checkConnectivity(pagesActivity.getApplicationContext())) {
+            ParentalCheckDialog checkDialog = new ParentalCheckDialog(pagesActivity, pagesActivity);
+            if (checkDialog != null) {
+                // The pending action is stored statically on PageActivity before the
+                // dialog is shown.
+                PageActivity.setmParentalCheckAction(ParentialConstants.ParentalCheckAction.THIRTY_PLUS_DOWNLOAD_LAST_PAGE);
+                checkDialog.show();
+            }
+        } else {
+            PageActivity.showToast(pagesActivity, pagesActivity.getResources().getString(R.string.internet_connection_fail));
+        }
     }
 
     /**
